The report job tests check one dictionary row, one generation pass over a fixed SQL, and one tenant, so several everyday cases are unguarded. Nothing checks that regeneration adds only the columns a grown SQL gained, or that it leaves a hand-configured column's settings alone. Nothing checks that a dictionary condition lists every dictionary row, or that repeated previews are stable. Tenants sharing a report code are not kept apart, and per-call filters in report data loading are never exercised. Cover these cases so regressions in report generation and data loading show up early.

The tests drive report generation in two ways. One is over HTTP, through redirectAndPreview, which follows the redirect to the preview and returns the stored file flattened. The other is a direct call to iDasReport.generate. The only report whose columns are checked over HTTP is SALES. It gets four columns on the first run and keeps four on a second run with the same SQL. That pins idempotence, but not the case a maintainer actually meets: the SQL behind a definition gains a column later. A generator that only ever inserts columns on a definition's first run would pass today. So would one that re-inserts everything once anything changes and then dedupes on count by luck. I want a test where the column set grows.

To make the SQL grow without knowing the column names of reportdefine, I read a table with SELECT * and alter the table between runs. The rows are put in with positional VALUES exactly as the existing tests do: id, entId, code, SQL. The new test creates rpt_stock with a single code column and defines STOCK as SELECT * FROM rpt_stock with id 9401. It generates once, expecting columns ["code"] and a RDS_STOCK dataset holding just that field. Then ALTER TABLE adds qty, and the expectation becomes exactly code and qty. A third run with no table change must leave the count at 2.

Column names stay lowercase throughout. The SALES test already asserts lowercase "code", "name" and "amount" from its SQL, so the database evidently does not upper-case labels. The KIND pattern uses case-insensitive groups only for mixed-case names, and stock uses none. For the dataset in the second run I reuse the SALES style, (<field name="(code|qty)"/>){2}. That way the check does not depend on whether fields follow the SQL order or the column table.

The same repeated query for colName keeps appearing, so I add a small private helper, columns(reportId), that returns the configured column names of a definition. The SALES assertion switches to it with the identical containsExactlyInAnyOrder("kind", "code", "name", "amount"). That is the same check, not a looser one.

The SALES test also seeds column 9200 with text 类别, align center, dataset RDS_KIND and key/value fields kindCode/kindName. It then checks only that the XML shows 类别 and the RDS_KIND mapping after the first run. After the second run nothing confirms the row itself is intact. A generator that rewrote existing rows from SQL metadata would lose the hand-made mapping silently on the next run. I add a count of rows with dataId 9200 matching all five configured values, expected 1, after the second run. I also count the columns for reportId 9001 carrying entId 0, expected 4, since the tenant test shows generation stamps the entId on new columns.

Dictionary conditions are checked against a KIND table with a single row, F/水果. A renderer that emitted only the first row, or only the last, would pass. A second test builds a GRADE dictionary with two rows, A/优 and B/良, and a GRADED report with conditions of types 2, 3 and 5. These are radio, checkbox and iselect, the three that embed options in the existing assertions. They are inserted with the same reportconds column order the SALES loop uses, and the ids are 9600 plus type so they do not collide with 9100 to 9106. Generation goes through /igenerate/ureport/GRADED?refers=GRADE, mirroring how SALES refers to KIND.

Each element must contain both options. The pattern allows any run of other options before the wanted one, so the order of rows does not matter. Asserting an exact option count would need the closing tag format, which I have no evidence for, so I do not check it.

The method preview test reads one file once. Regenerating on every request is what the preview endpoint does. The useful property is that a second preview of goodsExposer.onQuery writes the same XML as the first, not a growing or shuffled one. So I compare the flattened second result with the first. redirectAndPreview already checks the served content equals the file on disk.

The tenant test stores one definition, TENANT, for entId 5 and checks two columns stamped 5. Report codes are only meaningful within a tenant, though. I add a second definition with the same code TENANT for entId 6, id 9302, selecting only dataId. Generating for tenant 5 twice must leave 9302 with no columns, and tenant 5's file must hold RDS_TENANT with its two fields. I use case-insensitive field names here because dataId and reportCode are mixed case, as KIND's were. Generating for tenant 6 into TENANT6.ureport.xml must then give 9302 exactly one column stamped 6 and leave 9301 at two. Reading the stored file means the test now declares throws Exception, like the HTTP tests.

I keep the original insert for 9301 and the original entId assertion unchanged and put the 9302 row in its own statement, so the existing check reads exactly as before.

In the data source test, every load merges the shared filter goods.goodsCode RPT-1 with the per-call map by putAll. That means a per-call goods.goodsCode should replace it, but no case shows this. At the end of the test, after the single-row view check so that check still sees one goods, I load with goods.goodsCode RPT-NONE and entId 7 and expect no rows. Then I insert a second goods, RPT-2 named 报表桃, load with goods.goodsCode RPT-2 and expect only 报表桃. Using entId 7 without a session copies the parameter shape of the call that already returns one row.

As examples, SALES goes from [kind] before the first run to kind, code, name and amount after it, and stays at four. STOCK gives [code] after the first run and then code and qty after the table gains qty. Tenant 6's definition has no columns until generate is called with 6L and then has one.

All new tables and ids are distinct from the existing ones: rpt_stock, rpt_grade, 9401, 9501/9502, 9602, 9603 and 9605, and 9302. So the tests do not interfere if the schema outlives a single test. The print template test is untouched.

@@ -93,6 +93,11 @@
         return flat(shown);
     }
 
+    // the column names configured for a report definition
+    private List<String> columns(long reportId) {
+        return jdbc.queryForList("SELECT colName FROM reportcolumns WHERE reportId=?", String.class, reportId);
+    }
+
     @Test
     void previewMethodWritesStoresAndRedirects() throws Exception {
         // The stored file is named after bean and method, with ".ureport.xml" added.
@@ -102,6 +107,8 @@
         assertThat(xml).contains("<search-form", "bind-parameter=\"goods.goodsCode\"", "label=\"商品编码\"")
                 .contains("<datasource name=\"goodsExposer.onQuery\"", "bean=\"beanBuildinDataSource\"", "<dataset name=\"loadReportData\"")
                 .contains("<field name=\"goodsName\"", "<simple-value><![CDATA[商品名称]]>", "property=\"price\"");
+        // Previewing again rewrites the same file: the XML neither grows nor changes between runs.
+        assertThat(redirectAndPreview("/preview/ureport/goodsExposer.onQuery", "goodsExposer.onQuery.ureport.xml")).isEqualTo(xml);
     }
 
     @Test
@@ -128,10 +135,15 @@
         // refers=KIND adds the KIND dataset to the file, and generation adds the missing columns
         // code, name and amount beside kind.
         String xml = redirectAndPreview("/igenerate/ureport/SALES?refers=KIND", "SALES.ureport.xml");
-        assertThat(jdbc.queryForList("SELECT colName FROM reportcolumns WHERE reportId=9001", String.class)).containsExactlyInAnyOrder("kind", "code", "name", "amount");
+        assertThat(columns(9001)).containsExactlyInAnyOrder("kind", "code", "name", "amount");
         // A second run finds all four columns and adds none, so the count stays 4.
         redirectAndPreview("/igenerate/ureport/SALES", "SALES.ureport.xml");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM reportcolumns WHERE reportId=9001", Integer.class)).isEqualTo(4);
+        // The configured column keeps its text, alignment and dictionary mapping through both runs,
+        // and every column carries the definition's entId 0.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM reportcolumns WHERE dataId=9200 AND colText='类别' AND colAlign='center'"
+                + " AND colDataset='RDS_KIND' AND colKeyField='kindCode' AND colValueField='kindName'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM reportcolumns WHERE reportId=9001 AND entId=0", Integer.class)).isEqualTo(4);
 
         // The option comes from the single KIND row, F with 水果, and is expected inside the radio,
         // checkbox and iselect fields.
@@ -148,6 +160,43 @@
                 .containsPattern("<dataset name=\"RDS_SALES\"[^>]*>(<field name=\"(code|name|amount|kind)\"/>){4}</dataset>")
                 .containsPattern("<dataset name=\"RDS_KIND\"[^>]*><field name=\"(?i:kindcode)\"/><field name=\"(?i:kindname)\"/></dataset>")
                 .contains("<simple-value><![CDATA[类别]]>", "property=\"kind\" order=\"none\" mapping-type=\"dataset\" mapping-dataset=\"RDS_KIND\"");
+    }
+
+    @Test
+    void regenerationAddsOnlyTheColumnsTheSqlGained() throws Exception {
+        // A stock table read with SELECT *, so altering the table changes the columns of the SQL.
+        jdbc.execute("CREATE TABLE rpt_stock(code VARCHAR(10))");
+        jdbc.update("INSERT INTO rpt_stock VALUES('S1')");
+        jdbc.update("INSERT INTO reportdefine VALUES(9401,0,'STOCK','SELECT * FROM rpt_stock')");
+        String first = redirectAndPreview("/igenerate/ureport/STOCK", "STOCK.ureport.xml");
+        assertThat(columns(9401)).containsExactly("code");
+        assertThat(first).containsPattern("<dataset name=\"RDS_STOCK\"[^>]*><field name=\"code\"/></dataset>");
+        // The table gains qty; the next run adds qty beside code and keeps code once.
+        jdbc.execute("ALTER TABLE rpt_stock ADD COLUMN qty INT");
+        String second = redirectAndPreview("/igenerate/ureport/STOCK", "STOCK.ureport.xml");
+        assertThat(columns(9401)).containsExactlyInAnyOrder("code", "qty");
+        assertThat(second).containsPattern("<dataset name=\"RDS_STOCK\"[^>]*>(<field name=\"(code|qty)\"/>){2}</dataset>");
+        // A third run with the table unchanged adds nothing.
+        redirectAndPreview("/igenerate/ureport/STOCK", "STOCK.ureport.xml");
+        assertThat(columns(9401)).hasSize(2);
+    }
+
+    @Test
+    void dictionaryConditionsListEveryRowOfTheDictionary() throws Exception {
+        // A grade dictionary with two rows and a report whose radio, checkbox and iselect conditions use it.
+        jdbc.execute("CREATE TABLE rpt_grade(gradeCode VARCHAR(10), gradeName VARCHAR(20))");
+        jdbc.update("INSERT INTO rpt_grade VALUES('A','优'),('B','良')");
+        jdbc.update("INSERT INTO reportdefine VALUES(9501,0,'GRADED','SELECT gradeCode FROM rpt_grade'),(9502,0,'GRADE','SELECT gradeCode,gradeName FROM rpt_grade')");
+        for (int type : new int[] {2, 3, 5}) {
+            jdbc.update("INSERT INTO reportconds VALUES(?,0,9501,?,?,?,?,'','left',?,?,?)", 9600 + type, type, "c" + type, "条件" + type, type,
+                    "GRADE", "gradeName", "gradeCode");
+        }
+        String xml = redirectAndPreview("/igenerate/ureport/GRADED?refers=GRADE", "GRADED.ureport.xml");
+        // Each element holds both rows as options, whatever their order.
+        for (String tag : new String[] {"input-radio label=\"条件2\"", "input-checkbox label=\"条件3\"", "input-iselect label=\"条件5\""}) {
+            assertThat(xml).containsPattern("<" + tag + "[^>]*>(<option [^>]*/>)*<option label=\"优\" value=\"A\"/>")
+                    .containsPattern("<" + tag + "[^>]*>(<option [^>]*/>)*<option label=\"良\" value=\"B\"/>");
+        }
     }
 
     @Test
@@ -175,18 +224,34 @@
         // a single row without the collection key is a row too
         assertThat(dataSource.loadReportData("exampleGoodsHandler.view", "loadReportData", MapAs.of("paramsObject", MapAs.of("goodsCode", "RPT-1"))))
                 .extracting(row -> row.get("goodsName")).containsExactly("报表梨");
-    }
-
-    @Test
-    void generateForATenantAddsItsColumnsOnce() {
+        // A per-call goods.goodsCode replaces the shared filter: a code with no goods loads no rows,
+        // and a second goods is found on its own code alone.
+        assertThat(load.apply("goodsExposer.onQuery", MapAs.of("goods.goodsCode", "RPT-NONE", "entId", 7))).isEmpty();
+        goodsHandler.onInsert(null, new JSONObject(MapAs.of("goodsCode", "RPT-2", "goodsName", "报表桃")));
+        assertThat(load.apply("goodsExposer.onQuery", MapAs.of("goods.goodsCode", "RPT-2", "entId", 7)))
+                .extracting(row -> row.get("goodsName")).containsExactly("报表桃");
+    }
+
+    @Test
+    void generateForATenantAddsItsColumnsOnce() throws Exception {
         // A definition for tenant 5 whose SQL reads reportdefine itself, giving the columns dataId
         // and reportCode.
         jdbc.update("INSERT INTO reportdefine VALUES(9301,5,'TENANT','SELECT dataId,reportCode FROM reportdefine')");
+        // Tenant 6 defines the same code with a single column.
+        jdbc.update("INSERT INTO reportdefine VALUES(9302,6,'TENANT','SELECT dataId FROM reportdefine')");
         // Run twice; exactly two columns, each stamped entId 5, show that the second run added
         // nothing.
         iDasReport.generate(5L, "TENANT", "TENANT.ureport.xml", List.of());
         iDasReport.generate(5L, "TENANT", "TENANT.ureport.xml", List.of());
         assertThat(jdbc.queryForList("SELECT entId FROM reportcolumns WHERE reportId=9301", Long.class)).containsExactly(5L, 5L);
+        // Tenant 6's definition of the same code is left alone, and the file holds tenant 5's dataset.
+        assertThat(columns(9302)).isEmpty();
+        assertThat(flat(stored("TENANT.ureport.xml")))
+                .containsPattern("<dataset name=\"RDS_TENANT\"[^>]*><field name=\"(?i:dataid)\"/><field name=\"(?i:reportcode)\"/></dataset>");
+        // Generating for tenant 6 adds only its own column, stamped entId 6, and leaves tenant 5's two.
+        iDasReport.generate(6L, "TENANT", "TENANT6.ureport.xml", List.of());
+        assertThat(jdbc.queryForList("SELECT entId FROM reportcolumns WHERE reportId=9302", Long.class)).containsExactly(6L);
+        assertThat(columns(9301)).hasSize(2);
     }
 
     @Test
